The player's play state and its page events are both meant to be cleared by observers, who set null once they have handled a value. That wipes whatever is there at that moment. If handling one state starts another file, the player may already have put a newer state in place, and the blind null throws it away before any observer sees it. Observers need a way to clear only the value they have handled, for both signals, and to learn whether it was cleared. The documented contract should say so. Code that sets null itself must keep working unchanged.

The interface hands out two pieces of mutable live data that behave as one-time signals rather than as lasting state. The comment on getPlayState says observers clear it by setting null once they have handled it, and the comment on getPageEvents says the same in shorter form. That instruction is the whole protocol: nothing beside either getter helps an observer to follow it safely.

The weakness is that setting null does not ask what is being cleared. An observer receives a value, does its work, and then overwrites whatever the live data holds by that time. Usually that is the same value, and nothing goes wrong. But this is a player, and the natural work on receiving a load state or a page move is to tell the player to do something else, which can well lead to a fresh value being set before the observer gets to its clearing line.

LiveData makes that loss silent. When setValue is called from inside an observer, the nested call stores the new value and marks the running dispatch as out of date; delivery happens only after the observer returns. If the observer then sets null, the stored value becomes null, and the restarted dispatch delivers null. The value in between existed for a moment and reached nobody. A screen waiting for it would simply stay as it was.

Take an observer handling a load state A, whose work causes the player to set a load state B synchronously. Under the present contract the data goes A, B, null, and the observer is called with A and then with null. With a clear that names A, the check finds B in place, does nothing and returns false; the dispatch restarts and the observer is called with B. It handles B, clears B, and only then does null arrive. In the ordinary case, where A is still in place, the named clear sets null and returns true, which is exactly what observers get today.

So I want the clear to carry the handled value. I add clearPlayState and clearPageEvent as default methods next to the getters they belong to, both resting on one small static helper, clearHandled, that compares and then sets null. Defaults matter here because PlaybackService extends this interface and other implementations probably exist; an abstract method would force each of them to change for logic that is the same everywhere. The helper is static and not private because private interface methods need a newer language level than default methods do, and I do not want this fix to depend on that.

I considered changing what the getters return, for instance wrapping each value in an event object that remembers whether it has been handled. That would alter the types that existing observers read, and the presenters already take this data as it is. Narrowing the return types to plain LiveData would stop blind clearing altogether, but it would break any observer that clears in the documented way today. Offering the safe clear beside the mutable data lets each observer move over in its own time, and code that sets null directly keeps its present behaviour, including its risk.

The comparison is by identity and not by equals. Two load states could be equal in content and still be two separate signals, and treating the second as already handled would bring back the very loss I am trying to remove. Identity has one limit: if the player sets the very same object again while it is being handled, the two cannot be told apart and the repeat is cleared as well. I have not checked whether SoundLoadState values are shared constants. Even if they are, the result in that case is no worse than an unconditional null.

A null argument deserves a word, because observers are called with null after every clear. If an observer passes that null straight on, the helper returns false and sets nothing. Without that condition null would match the empty data, null would be set again, observers would be notified again, and an observer that always clears would keep itself running in a loop.

Values that arrive through postValue are safe too. A posted value waits for the main thread, so while an observer runs, the data still holds the old value; the clear sets null and the posted value is delivered afterwards. The compare and the set are not atomic, however, and setValue itself belongs to the main thread, so I state in the comments that the clear is called there. Observers already run on that thread, so this asks nothing new of them.

The comments have to move with the behaviour. The two getters should point to the matching clear and stop advising a bare null, and the interface comment should explain why it matters. getLoadState returns getPlayState by default, so it is a second door to the same signal; LearningPresenter2 reads the state through it. It gets a comment naming the same clear, and I see no need for a second method under that name.

A test should pin down four cases for each signal: clearing the value in place sets null and returns true; clearing an older value leaves the newer one and returns false; clearing null on empty data notifies nobody; and an observer that sets a second value while handling the first, then clears the first, is still called with the second. The last one is the real regression test, since a bare null fails it. Implementations should also be checked for methods that already use the new names with the same parameters.

@@ -11,12 +11,29 @@
 /**
  * The sound player as the word and review presenters see it: its play state, which player type
  * it uses, and text handed to it from a word card.
+ *
+ * <p>The play state and the page events are one-time signals: a value is handled once and then
+ * cleared. Handling it may start another file, and so put a newer value in place before the
+ * observer is done. Observers therefore clear with {@link #clearPlayState} and
+ * {@link #clearPageEvent}, which leave a newer value for its own delivery.
  */
 public interface SoundPlayer {
     /**
-     * Latest load state of the player; observers clear it (set null) once they have handled it.
+     * Latest load state of the player; observers clear it with {@link #clearPlayState} once they
+     * have handled it.
      */
     MutableLiveData<SoundLoadState> getPlayState();
+
+    /**
+     * Clears the play state (sets null) if it is still the one handled. A state the player has set
+     * in the meantime stays, and reaches the observers as usual. Call it on the main thread.
+     *
+     * @param handled the state the observer was given
+     * @return true when the state was cleared; false when another one, or none, is in place
+     */
+    default boolean clearPlayState(SoundLoadState handled) {
+        return clearHandled(getPlayState(), handled);
+    }
 
     void setPlayerType(SoundMediaPlayerType type);
 
@@ -65,8 +82,22 @@
     /** State of the file playing. */
     LiveData<PlaybackEvent> getStatusData();
 
-    /** The reading playing moved to another unit; observers clear it (set null). */
+    /**
+     * The reading playing moved to another unit; observers clear it with {@link #clearPageEvent}
+     * once they have handled it.
+     */
     MutableLiveData<SoundPageEvent> getPageEvents();
+
+    /**
+     * Clears the page event (sets null) if it is still the one handled. A move to a further unit
+     * that came in the meantime stays. Call it on the main thread.
+     *
+     * @param handled the event the observer was given
+     * @return true when the event was cleared; false when another one, or none, is in place
+     */
+    default boolean clearPageEvent(SoundPageEvent handled) {
+        return clearHandled(getPageEvents(), handled);
+    }
 
     default LiveData<SoundProgress> getProgress() {
         return getProgressData();
@@ -76,6 +107,10 @@
         return getStatusData();
     }
 
+    /**
+     * The play state under its other name; it is the same signal, so observers clear it with
+     * {@link #clearPlayState} too.
+     */
     default MutableLiveData<SoundLoadState> getLoadState() {
         return getPlayState();
     }
@@ -97,4 +132,17 @@
     default android.content.BroadcastReceiver getAudioReceiver() {
         return null;
     }
+
+    /**
+     * Sets data to null only while it still holds handled. Compares by identity: an equal value
+     * set later is a signal of its own. A null handled clears nothing, so that an observer called
+     * with the cleared value does not set it off again.
+     */
+    static <T> boolean clearHandled(MutableLiveData<T> data, T handled) {
+        if (handled == null || data.getValue() != handled) {
+            return false;
+        }
+        data.setValue(null);
+        return true;
+    }
 }
